When the language screen is opened from settings and then recreated, for example on rotation, the picked language's preview does not fully survive. The title and subtitle come back in the chosen language. The save button's accessibility description, however, returns to the app's current locale. A screen reader then announces that button in a different language from the rest of the preview.

After recreation, every label that the preview covers should stay in the restored choice, in both the settings flow and the first-run flow. A fresh open, with nothing restored, should keep the wording it has today.

The screen previews a language without switching the app locale. applyLanguage maps the display name to a code with AppUtils.findLanguageCode and builds a configuration context for that locale. From that context it sets the title, the subtitle, the save button's content description and the back button's content description. The save description is language_save when fromSettings is true and language_continue otherwise. A pick made in the list reaches applyLanguage through the click handling. After recreation, setupContent calls applyLanguage itself for the restored selection, because the activity's own resources are still in the app locale.

The trouble is the order of work in setupContent. The restored preview is redrawn right after the save button's visibility is set, while the rest of the screen is still being wired. Further down, the method does the settings-specific wording: when fromSettings is true it sets the save button's content description to this.getString(R.string.language_save). That string comes from the activity's resources, so it is in the app locale, and it runs after applyLanguage has already set the localized description. On recreation from settings, the restored preview is therefore overwritten for that one label. Title, subtitle and back description are not touched again in setupContent, so they keep the preview.

Here is a concrete case. The app locale is English and the screen is opened from settings. The user picks the French entry and rotates. onSaveInstanceState writes that name under "state_selected_language". The new instance reads it back and applyLanguage sets the title, subtitle and save description from a French context. Then the fromSettings line sets the save description to the English language_save string. The screen shows French text, but a screen reader reads the save button in English. In the first-run flow (fromSettings false) nothing runs after applyLanguage that touches the save description, so language_continue stays in the chosen language. That is why the bug only appears from settings.

I want the labels settled in one place, after all the buttons are wired, so no later step can overwrite them. The rule is simple. If there is a restored selection after recreation, applyLanguage handles all four labels, and it already words the save button for its role. If there is none, and the screen is opened from settings, the save description gets the app-locale language_save string as it does today. I fold the two into one if/else and put it after the save button's click listener is attached. The old early block goes away, leaving the save visibility line where it is.

I considered just deleting the fromSettings line, since applyLanguage covers the wording when it runs. That would change a fresh open from settings, where there is no bundle and applyLanguage never runs. The save button would then keep whatever description the layout gives it, which is probably the first-run wording rather than language_save. Another option was to guard the fromSettings line with "only if nothing was restored" and leave the early block in place. That works, but it keeps the ordering hazard: anything later that touches these labels would have to know to skip restored cases. Doing the labels last, in one branch, makes the priority plain in the code.

I also thought about calling applyLanguage for the preloaded settings selection on a fresh open. The stored "selected_language" is probably the language the app already runs in, so the app-locale labels already match. Previewing it would add a lookup through findLanguageCode, including for the "English" fallback, without changing what the user sees. That stays as it is; the comment and the condition still only redraw when savedInstanceState is non-null.

The restored selection can be null even when savedInstanceState is not. onSaveInstanceState writes nothing when adapter.selectedLanguage is null, so the bundle yields null. That only happens on the first-run path, because from settings the stored value, or "English", is always loaded. In the first-run case neither branch runs, which matches today: no applyLanguage, no settings wording. From settings with a bundle that lacks the key, the selection falls back to the stored name. It is non-null, so applyLanguage runs, just as the old block did for that case.

Moving the redraw after listenerAdapter.listener is assigned does not change behaviour. applyLanguage only sets text and content descriptions; it does not touch the adapter's selection or fire the pick listener. The back button's visibility and click listener are set before the redraw, and applyLanguage only changes its content description, so those do not interact. The back-press callback registration stays after the labels, which is harmless either way.

The adapter null check is kept in the same style as the rest of setupContent. It reports "adapter" through Intrinsics.throwUninitializedPropertyAccessException, though the adapter was created a few lines earlier and cannot really be null here. The local holding the restored name starts as null and is only read from the adapter when savedInstanceState is non-null. This keeps the old rule that a bundle-less open never previews.

Nothing a caller relies on changes. applyLanguage keeps its signature and is still used by the pick path. fromSettings, adapter, languages and the ad fields are untouched. The save button's visibility is still decided before any labels are set, from whether a selection exists. On a fresh open from settings, the description is still language_save from the app locale. On a fresh first-run open, it is still whatever the layout provides.

A test should open the screen with extra_from_settings true and select a language whose locale differs from the app's, then recreate the activity. It should then assert that the save button's content description equals the language_save string from a context configured for that language's locale, not from the activity. A second case should check that a fresh open from settings, without recreation, still carries the app-locale language_save description. A third should confirm that recreation in the first-run flow keeps the language_continue wording in the chosen language.

The comment above the relabelling also needs updating. It should state that the labels are settled only after the buttons are wired, that a restored choice takes precedence, and that the settings wording applies only when nothing was restored.

@@ -357,20 +357,6 @@
         }
 
         saveButton.setVisibility(saveVisibility);
-        // After recreation the labels are redrawn in the restored choice, because the activity's
-        // own resources still use the app locale.
-        if (savedInstanceState != null) {
-            LanguageAdapter restoredAdapter = this.adapter;
-            if (restoredAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-
-            String lang = restoredAdapter.selectedLanguage;
-            if (lang != null) {
-                applyLanguage(lang);
-            }
-        }
 
         LanguageAdapter listenerAdapter = this.adapter;
         if (listenerAdapter == null) {
@@ -393,11 +379,29 @@
         backButton.setVisibility(backVisibility);
         backButton = ((ChangeLanguageBinding) this.getBinding()).backButton;
         backButton.setOnClickListener(new ClickListener(this, (byte) 0));
-        if (this.fromSettings) {
+        ((ChangeLanguageBinding) this.getBinding()).saveButton.setOnClickListener(new ClickListener(this, (byte) 1));
+
+        // The labels are settled only after the buttons are wired, so nothing set later can
+        // overwrite them. After recreation they are redrawn in the restored choice, because the
+        // activity's own resources still use the app locale; that redraw already words the save
+        // button for its role. Without a restored choice, the save button is worded from the app
+        // locale when opened from settings.
+        String restoredLanguage = null;
+        if (savedInstanceState != null) {
+            LanguageAdapter restoredAdapter = this.adapter;
+            if (restoredAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+
+            restoredLanguage = restoredAdapter.selectedLanguage;
+        }
+
+        if (restoredLanguage != null) {
+            applyLanguage(restoredLanguage);
+        } else if (this.fromSettings) {
             ((ChangeLanguageBinding) this.getBinding()).saveButton.setContentDescription(this.getString(R.string.language_save));
         }
-
-        ((ChangeLanguageBinding) this.getBinding()).saveButton.setOnClickListener(new ClickListener(this, (byte) 1));
 
         // The back-press callback is registered with this activity as lifecycle owner, so it is
         // removed when the activity is destroyed.
